Extracting a zip does needless work for each entry: working memory is allocated afresh for every file, and output reaches disk in pieces of at most 2 KB. Make extraction cheaper for archives with many or large entries, keeping the extracted files identical.

Extraction goes through copyStream once per file entry. Each call allocates a 2048-byte array and a BufferedOutputStream with another 2048 bytes behind it, then discards both. Because neither buffer holds more than 2048 bytes, no write to the underlying FileOutputStream is larger than that. The cost therefore grows both with the number of entries and with their size, and this loop is where all the extracted data passes.

I want one array that lives for the whole extraction, allocated in unzipFile and handed to copyStream. Simply raising the two sizes would cut the writes but make the garbage per small entry worse. Dropping the BufferedOutputStream alone is not enough either: a read from a ZipInputStream may return fewer bytes than requested, so writing after each read could still produce small writes. Instead I let reads accumulate in the shared array and write when it is full, with one last write for the remainder. That does the job of the wrapper without a second buffer or a second copy.

For a 100-byte entry, the present code allocates two 2048-byte buffers to move 100 bytes; the new code allocates none for that entry and issues one write of 100. For an entry of 65536 bytes, the present code needs at least 32 writes; with a 16384-byte array it takes four full writes, followed by a zero-length one that adds nothing. An empty entry still yields an empty file, since the FileOutputStream is opened before the copy.

The read length never reaches zero, because the fill position resets as soon as the array is full. Reusing the array is safe as long as only the filled part is written, so a test should extract a large entry followed by a short one and compare both byte for byte, plus entries of 0, 16383, 16384 and 16385 bytes. copyStream still closes out and leaves the zip stream open, and being private its extra parameter affects no outside caller. The installers that call unzipFile with a directory and a file keep the same signature. If a read fails midway, the partial file may end at a different point than today, but the exception still propagates.

@@ -403,6 +403,8 @@
         throws IOException, NullZipFileException {
         ZipEntry entry = null;
         FileOutputStream out = null;
+        // One buffer serves every entry of the archive.
+        byte[] buffer = new byte[16384];
         try {
             while( (entry = zis.getNextEntry()) != null ) {
                 // Directory entries only create folders. They still pass through entryFile, so a
@@ -434,7 +436,7 @@
 
                 // copyStream closes out after writing but leaves zis open, so getNextEntry can
                 // move on to the next entry.
-                copyStream(zis,out);
+                copyStream(zis,out,buffer);
             }
 
         } catch ( IOException ioe ) {
@@ -484,28 +486,27 @@
     }
 
     /**
-     * Copies the rest of the current zip entry into out through a 2048-byte buffer. If either
+     * Copies the rest of the current zip entry into out, filling data before each write. If either
      * stream is null it does nothing, and in that case out stays open.
      */
     private static final void copyStream(ZipInputStream in,
-                                        FileOutputStream out) throws IOException {
+                                        FileOutputStream out,
+                                        byte[] data) throws IOException {
         if( in != null && out != null ) { //It could have been better with OutputStream instead of FileOutputStream
-            BufferedOutputStream destination = null;
-            byte data[] = null;
-
-            int BUFFER = 2048;
+            int filled = 0;
             int count = 0;
-            data = new byte[BUFFER];
-            destination = new BufferedOutputStream(out, BUFFER);
 
             // On a ZipInputStream, read returns -1 at the end of the current entry, not at the end
             // of the archive.
-            while ( (count = in.read(data, 0, BUFFER)) != -1) {
-                destination.write(data, 0, count);
-            }
-            destination.flush();
-            // Closing the buffered wrapper also closes out.
-            destination.close();
+            while ( (count = in.read(data, filled, data.length - filled)) != -1) {
+                filled += count;
+                if ( filled == data.length ) {
+                    out.write(data, 0, filled);
+                    filled = 0;
+                }
+            }
+            out.write(data, 0, filled);
+            out.close();
         }
     }
 
